The half-day splitter files pieces that do not belong to the half-day it files them under. An interval ending exactly on a boundary, such as a nap from 11:00 to 12:00 or an entry ending at midnight, leaves a zero-length piece and a whole extra group for the next half-day. When the parent mark is asked for, that empty piece gets it. A short interval lying inside an earlier, longer one that crossed a boundary comes out inverted in the later half-day. Each half-day should hold only time that falls within it, and no group should appear without such time.

The walk in split keeps a single current period and a result list for it. When an interval runs past the period end, it is clipped at getPeriodEnd(). The period is stored and advanced with nextPeriod(), and the same interval is visited again. On that second visit the interval starts before the new period, so beforePeriod is true. If its end falls within the new period, the code adds new ChildInterval(configuration.getPeriodStart(), current.getEnd()). That branch never asks whether the end actually lies after the period start.

The file's own comment gives the boundaries: the morning ends at 11:59:59.999 and the afternoon starts at 12:00. Take a single interval 11:00–12:00. Its end is later than 11:59:59.999, so it is clipped to 11:00–11:59:59.999 and the morning is stored. On the revisit, its end 12:00 equals the afternoon start. It is neither after the period end nor a span-over, so it counts as inPeriod. The code then adds 12:00–12:00, a zero-length piece. Because it is the last item, the afternoon is stored with that piece alone. With addParent, the zero-length piece is the one marked as parent. The same happens at midnight for an interval like 23:00–00:00, which creates a next-day morning group holding nothing.

The second failure comes from the same branch. Intervals are sorted by start, so a short interval can follow a long one that has already pushed the period forward. Take A = 10:00–14:00 and B = 11:00–11:30. A yields 10:00–11:59:59.999 in the morning and 12:00–14:00 in the afternoon, and the walk now sits in the afternoon. B starts before 12:00 and ends before 23:59:59.999, so it takes the same branch and becomes 12:00–11:30. That piece is inverted and filed in the wrong half-day.

Both failures share one condition. The interval starts before the current period and ends at or before its start, so it has no time at all in this half-day. For the boundary case that is plainly right: the clipped morning piece already reaches 11:59:59.999. For the overlap case it also holds, and I want to be sure of it. The walk only moves forward past an interval's start in two ways. One is a clip of some earlier interval X at period end E. Then X.start ≤ B.start because of the sort, and B.end is at or before the new period start, where X's next piece begins, so B lies wholly inside X's pieces that are already filed. The other is a span-over jump, which moves to the half-day containing the start of the very interval that triggered it. Later intervals start no earlier, so a jump cannot create this case. Dropping B therefore loses no covered time. It only stops the corrupt piece.

I considered a rewrite that cuts each interval independently and gathers pieces per half-day. That would also let B be appended to the morning. But it needs a second map keyed by period and breaks the single-pass structure the rest of the method and its comments describe. It would also depend on FilterConfiguration equality in a way the current code never does, because the present walk never builds two keys for the same half-day. Appending into already stored DailyStatistics is no better. The result.clear() right after the span-over and clip puts suggests the constructor probably copies the list, so whether getIntervals() hands back something mutable is unknown. Skipping the piece is the narrow, correct fix.

Skipping has two knock-on effects. First, the result list can now be empty when a period closes. That happens after 10:00–12:00 if the next interval starts the following day, which triggers spanOver while the afternoon has collected nothing. The span-over store, and the final store after the last item, must both skip an empty list. Otherwise they would still create an empty group. Before this fix that list could never be empty at those points, because every branch that reaches them has just added something. So the guard changes nothing for today's well-formed inputs.

Second, the parent mark. Today it marks result.get(result.size() - 1), the last element of the last period. If the last interval adds nothing to the current period, that element does not exist, or it belongs to a different interval than intended. I will track the last piece actually produced: the clipped item, the piece starting at the period start, or the interval itself. When addParent is set, I mark that piece. In every case where the final branch used to see a non-empty result, the last piece produced is exactly that last element, so behaviour there is unchanged. In the boundary case the mark lands on the morning piece, which has already been stored. That works only if the stored DailyStatistics holds the same ChildInterval objects rather than deep copies. That is probably so, given how the lists are built, but it should be checked in DailyStatistics.

The new condition is beforePeriod together with an end that compares equal to or below the current start. I write it with == 0 and == -1, in the style of inPeriod. Requiring beforePeriod keeps intervals that begin inside the period in their present path. A zero-length interval exactly at 12:00 that was recorded as such still passes through unchanged; this fix is not about validating input. The check uses the local start, which the loop refreshes after every clip and jump and leaves alone on the continue path. So it always reflects the current configuration.

With the fix, 11:00–12:00 and addParent give only a morning entry holding 11:00–11:59:59.999, marked as parent, and no afternoon key. A followed by B gives a morning with 10:00–11:59:59.999 and an afternoon with only 12:00–14:00. With addParent, the mark sits on 12:00–14:00, the last piece produced. Intervals that end strictly inside the next half-day, like the comment's 10:00–14:00 example, still give 10:00–11:59:59.999 and 12:00–14:00 exactly as before.

Callers will notice that the map returned to GroupManager no longer contains keys for half-days that held only a boundary artefact. Such a half-day simply has no group, and a piece with end earlier than start can no longer appear. The signature, the accumulation of entries across calls on one splitter, and the sorting of the caller's list all stay as they are.

Tests should cover these cases:
- 11:00–12:00 alone, with and without addParent, giving one key and the parent on the morning piece.
- 23:00 to 00:00 next day, giving no next-day morning key.
- A 10:00–14:00 with B 11:00–11:30, giving no inverted piece.
- 10:00–12:00 followed by an interval the next morning, so that the empty afternoon is not stored on the span-over path.
- The existing 10:00–14:00 case unchanged.

The header comment and the comments at the span-over store and the final store need a sentence each. They must say that a half-day collecting nothing is not stored and that the parent may sit in an earlier period.

@@ -2,8 +2,12 @@
  * Cuts a day's intervals at half-day boundaries and files each piece under the FilterConfiguration
  * of its half-day. split sorts the intervals by start and walks them against one current period.
  * An interval that crosses the period end is clipped; the period is then stored and advanced
- * twelve hours, and the same interval is revisited so its remainder lands in the next half. The
- * result map belongs to the instance, so entries accumulate across calls on one splitter.
+ * twelve hours, and the same interval is revisited so its remainder lands in the next half. An
+ * interval that starts before the current period and ends at or before its start has no time in
+ * that half-day and yields no piece there: either it ended exactly on the boundary, or it lies
+ * inside time an earlier, longer interval already filed. A half-day that collects nothing is not
+ * stored. The result map belongs to the instance, so entries accumulate across calls on one
+ * splitter.
  */
 package io.leaf.statistics.ui.grouping;
 
@@ -32,6 +36,7 @@
             boolean addParent) {
         List<ChildInterval> items = statistics.getIntervals();
         List<ChildInterval> result = new ArrayList<>();
+        ChildInterval lastPiece = null;
 
         Collections.sort(items, new TimeSlotComparator());
 
@@ -50,11 +55,16 @@
             boolean afterPeriod = current.getEnd().compareTo(end) == 1;
             boolean spanOver = current.getStart().compareTo(end) == 1;
             boolean enclosedWithin = beforePeriod && afterPeriod;
+            boolean noTimeInPeriod = beforePeriod && (current.getEnd().compareTo(start) == 0
+                    || current.getEnd().compareTo(start) == -1);
 
-            // The interval starts after this period ends: store what was collected and jump to the
-            // half-day of its start, without advancing i.
+            // The interval starts after this period ends: store what was collected, if anything,
+            // and jump to the half-day of its start, without advancing i. Nothing was collected
+            // when the previous interval ended exactly where this period starts.
             if (spanOver) {
-                segments.put(configuration, new DailyStatistics(result));
+                if (result.size() > 0) {
+                    segments.put(configuration, new DailyStatistics(result));
+                }
                 result.clear();
                 configuration = startFilterOf(current);
             } else {
@@ -68,6 +78,7 @@
                         item = new ChildInterval(current.getStart(), configuration.getPeriodEnd());
                     }
                     result.add(item);
+                    lastPiece = item;
                     segments.put(configuration, new DailyStatistics(result));
                     result.clear();
                     // i stays put. For example, 10:00-14:00 first yields 10:00-11:59:59.999 here;
@@ -75,21 +86,32 @@
                     // 12:00-14:00.
                     configuration = configuration.nextPeriod();
                 } else {
-                    if (beforePeriod) {
-                        result.add(
-                                new ChildInterval(configuration.getPeriodStart(), current.getEnd()));
-                    } else {
-                        result.add(current);
+                    // An interval ending at or before the period start adds nothing here: building
+                    // a piece from the period start would give a zero-length piece (10:00-12:00
+                    // after its morning piece) or an inverted one (11:00-11:30 after 10:00-14:00).
+                    if (!noTimeInPeriod) {
+                        if (beforePeriod) {
+                            lastPiece = new ChildInterval(configuration.getPeriodStart(),
+                                    current.getEnd());
+                            result.add(lastPiece);
+                        } else {
+                            lastPiece = current;
+                            result.add(current);
+                        }
                     }
 
                     i += 1;
                     if (i == items.size()) {
                         // Marks the final piece as the parent when the caller asks for it, before
-                        // storing the last period.
-                        if (addParent && (result.size() > 0)) {
-                            result.get(result.size() - 1).setParent(true);
+                        // storing the last period. The final piece already sits in an earlier,
+                        // stored period when the last interval added nothing to this one, and then
+                        // this period is not stored at all.
+                        if (addParent && (lastPiece != null)) {
+                            lastPiece.setParent(true);
                         }
-                        segments.put(configuration, new DailyStatistics(result));
+                        if (result.size() > 0) {
+                            segments.put(configuration, new DailyStatistics(result));
+                        }
                         break;
                     }
                     // Skips refreshing start and end, which change only when the configuration
